When a run fails after the download, at package validation (-3) or at install (-1), the downloaded apk stays on disk. Only a successful install removes it. Each run downloads to the same file name, so a rejected or uninstallable archive lingers until something overwrites it. The downloaded file should be cleaned up whenever a run ends, whatever the result code, before the listener is told.

The chain keeps the downloaded archive's location in `apkPath`. That field is set in DOWNLOAD_APP and read by VALIDATE_PACKAGE and INSTALL_APP. The only code that deletes the file is inside the `isInstalled` branch of INSTALL_APP, just before it posts a RESULT message with arg1 of 0. Every failure path after a successful download ends with `errorCode` set and `sendResult`. That covers a package name mismatch giving -3 and an install that returns false or throws giving -1. None of these paths touch the file. So the only outcome that cleans up is the one where the apk has already been put to use.

All runs end in the RESULT case, successes and failures alike, so that is the natural single place for cleanup. I could add deletion next to each failing `break` instead. That would mean repeating the same file-removal block in VALIDATE_PACKAGE and INSTALL_APP, and any step added later would need its own copy. Moving the existing removal out of the `isInstalled` branch and into RESULT keeps one copy of the logic and covers every ending. On success, the order a caller sees does not change: the file is gone before `callback.onSuccess()` runs, as it is today. The existing log lines ("utils remove file " plus the path, and "file does not exist !") move with it unchanged.

RESULT can also be reached when there was never a file. A URL failure that runs out of retries ends with -2 while `apkPath` is still null on a fresh handler. A download that runs out of retries ends with -2 after `apkPath` was assigned the empty string. The cleanup must therefore be guarded with `TextUtils.isEmpty(apkPath)`. Otherwise `new File(null)` would throw, or an empty path would be probed. After deleting I set `apkPath` to null, so a second RESULT on the same handler does not try to remove a path that is already gone. The header comment says `apkPath` is used "for validation, install and deletion", and that stays true. The comment "Once installed successfully, the downloaded apk file is deleted" has to go, because the deletion no longer lives there.

Take an example where the downloaded archive declares a different package from the requested "com.samsung.android.knox.efota". Today VALIDATE_PACKAGE posts RESULT with -3, `onError(-3)` fires, and the archive under the returned path stays on disk. With the new lines, RESULT sees a non-empty `apkPath`, deletes the file, clears the field, and then calls `onError(-3)`. The same happens for an install returning false with -1. In a second example, a URL lookup keeps failing until the budget is spent. Before and after, RESULT gets -2 with `apkPath` null, nothing is deleted, and `onError(-2)` is called.

A test should drive a handler through a validation mismatch and an install failure and assert that the file no longer exists when `onError` is invoked. It should also check that the -2 paths, with null and with an empty path, call `onError(-2)` without throwing. A successful install should still report `onSuccess` with the file removed.

@@ -218,7 +218,20 @@
                 }
 
                 if (isInstalled) {
-                    // Once installed successfully, the downloaded apk file is deleted
+                    // The downloaded apk file is deleted by RESULT, as on every other outcome.
+                    // Obtained without arg1, which defaults to 0, so RESULT reports success.
+                    sendMessage(Message.obtain(AppUpdateHandler.this, appUpdateEvent.RESULT.ordinal()));
+                    return;
+                }
+                AppLog.error("AppUpdateHandler", "Installation failure");
+                errorCode = -1;
+                break;
+            }
+            case RESULT: {
+                // The downloaded apk is removed whatever the outcome, so a run that fails at
+                // validation or install does not leave the file behind. apkPath is null or
+                // empty when no file was downloaded, and is cleared once handled.
+                if (!TextUtils.isEmpty(apkPath)) {
                     String path = apkPath;
                     AppLog.debug("Utils", "utils remove file " + path);
                     File file = new File(path);
@@ -227,15 +240,8 @@
                     } else {
                         AppLog.debug("Utils", "file does not exist !");
                     }
-                    // Obtained without arg1, which defaults to 0, so RESULT reports success.
-                    sendMessage(Message.obtain(AppUpdateHandler.this, appUpdateEvent.RESULT.ordinal()));
-                    return;
-                }
-                AppLog.error("AppUpdateHandler", "Installation failure");
-                errorCode = -1;
-                break;
-            }
-            case RESULT: {
+                    apkPath = null;
+                }
                 // arg1 of 0 means success; the failure codes are -1 for install, -2 for URL or
                 // download, and -3 for package validation.
                 if (msg.arg1 == 0) {
